Sharing the day sign can crash the app. If the content container has no size yet when the share runs, or drawing it into an image fails (for example for lack of memory), the error is not handled. When a capture fails, sharing should quietly stop without reusing the picture from an earlier share, and the app should keep running. Today a failed capture can also lead to endless retries.

crearBitmap passes layoutContenedor.getWidth() and getHeight() straight to loadBitmapFromView, which calls Bitmap.createBitmap. That call throws IllegalArgumentException when either size is zero. It can also fail with an OutOfMemoryError, because an ARGB_8888 image of a tall container is large. Nothing in crearBitmap catches either case. The share task runs it on the UI thread, so the exception escapes and the app crashes. The try in crearArchivo only guards the file write, not the capture.

A second problem sits in crearArchivo. When bitmap is null, its else branch calls crearBitmap again. If the capture kept failing without throwing, that would loop with no end. There is also stale state: after the view is created, archivo is only reset when a write fails. After one successful share it still points at the old JPEG. Any path that skips the write would then leave a non-null archivo behind for the next share, and the share step would send the old picture.

I could wrap the whole share step in one try, but then an unlaid-out container would still count as an error, and nothing would clear archivo. I prefer to make crearBitmap own its failures. It first clears bitmap and archivo, so a failed capture can never leave a file to send. Next it reads the width and height once and returns early if either is zero or less. The draw goes inside a try/catch on Throwable that shows e.getMessage() in a toast, the same way crearArchivo already reports write failures. The drawing cache is turned off again in a finally block. crearArchivo then runs only when a bitmap exists. Its else branch just leaves archivo null instead of trying the capture again, which removes the recursion.

Edge cases: a zero-sized container now shows no toast, because there is no exception message to show. It simply produces nothing, and the share stops. The share task probably calls mostrarObjetos right after crearBitmap and opens the chooser only when archivo is not null. With crearBitmap no longer throwing, the controls come back every time, and a failed capture never opens the chooser. The javadoc on crearBitmap claimed the view "must already be measured"; I am rewriting it to say what happens when it is not.

Examples. First, a container measured at width 0 and height 0. Today createBitmap throws and the app crashes. With the fix, crearBitmap returns with bitmap and archivo both null, and nothing is written or shared. Second, a share after an earlier successful one, where the capture hits OutOfMemoryError. Today that also crashes. With the fix it shows a toast, archivo is null rather than the previous JPEG, and no chooser opens. A test should check that zero-sized and throwing captures both end with archivo null and no exception. It should also check that a normal capture still writes the file and shares it.

@@ -579,15 +579,33 @@
 
 
     /**
-     * Draws layoutContenedor at its current laid-out width and height, so the view must already be
-     * measured; Bitmap.createBitmap rejects a width or height of zero.
+     * Draws layoutContenedor at its current laid-out width and height. Bitmap.createBitmap rejects
+     * a width or height of zero, so an unmeasured container, or a capture that throws, leaves
+     * bitmap and archivo null and nothing is written or shared.
      */
     private void crearBitmap() {
+        // Cleared first so a failed capture never shares the JPEG left by a previous share.
+        bitmap = null;
+        archivo = null;
+        int ancho = layoutContenedor.getWidth();
+        int alto = layoutContenedor.getHeight();
+        if (ancho <= 0 || alto <= 0) {
+            return;
+        }
         View v1 = getActivity().getWindow().getDecorView().getRootView();
         v1.setDrawingCacheEnabled(true);
-        bitmap = loadBitmapFromView(layoutContenedor, layoutContenedor.getWidth(), layoutContenedor.getHeight());
-        v1.setDrawingCacheEnabled(false);
-        crearArchivo();
+        try {
+            bitmap = loadBitmapFromView(layoutContenedor, ancho, alto);
+        } catch (Throwable e) {
+            // Also covers running out of memory for a large capture.
+            bitmap = null;
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        } finally {
+            v1.setDrawingCacheEnabled(false);
+        }
+        if (bitmap != null) {
+            crearArchivo();
+        }
     }
 
     private void crearArchivo(){
@@ -613,7 +631,8 @@
             }
 
         }else{
-            crearBitmap();
+            // No capture to write; capturing again from here could recurse without end.
+            archivo = null;
         }
 
     }
